When the intraday trend cannot be loaded, the screen says nothing. A failed request, a reply with only one of its two packets and a reply that cannot be read all leave the chart without new data and without explanation, so a user cannot tell a fault from a quiet stock. Show a short on-screen message naming the stock code and the cause, and write the details to the debug output. Repeated failures should not repeat the message until data has arrived again. Responses carrying neither packet should stay ignored, and no exception should escape.

The request built in requestData carries two packets, 2310 for the stock header and 2311 for the trend itself, and onResponse needs both before it can give the chart anything. Today there are several ways for that to go wrong, and all of them end in silence. If 2310 is absent the method returns. If 2311 is absent it returns. If anything throws, the catch block is empty. And onError, which receives an exception directly, has an empty body.

The effect is that quite different situations look identical from the outside. A connection that broke, a server that answered half the question and a header too short to parse all leave the chart as it was, which on first opening probably means blank. The user has no reason to reopen the screen, and a developer looking at the debug output finds no trace either, because the exception is dropped along with its type and message.

What I want is one place that every failure goes through, so that the wording, the debug line and the rule about repetition are decided once. That is reportTrendFailure, which takes a reason and an optional exception. onError hands it "request failed" with the exception it was given, and onResponse hands it a reason that says which half of the answer was at fault. The exception text goes only to Functions.printDebug, since a class name and a parser message mean little to someone looking at a chart.

For the reasons in onResponse I separate absence from unreadability. Both packets are now fetched before either is judged, which matters because the present order returns on a missing 2310 without ever looking at 2311. Knowing both lets me treat "neither is here" differently from "one is here". A response with neither is probably an answer to something else that the base class delivers to this screen, so it stays silent as it does now. Exactly one missing is a broken answer to our own request, and that deserves a message.

That choice has a cost I accept: if the server answers our request with an entirely empty reply, the user still sees nothing. Reporting that case would mean tying each response to its request, and nothing in onResponse offers such a link. A wrong message over a healthy chart seems worse to me than a missing one in this rare case.

For unreadable data I considered two nested try blocks, one around the header and one around setData. A local variable called part does the same job with less nesting: it starts as "reply", becomes "stock details" before the PacketReader is created and "trend data" just before the chart is called. The single catch then builds its reason from whatever was being read. The catch still takes every Exception, so nothing new can escape to the caller.

Take an example with code 150018, where 2310 arrives intact and 2311 does not. Under the present lines the header is parsed, trendData is null, and the method returns with no sign of it. Under the new lines the same response gives the message "Could not load trend for 150018: trend data is missing", plus a debug line with the same text. If 2310 is instead present but cut off so that the second readString throws, today's empty catch swallows it, whereas the new catch reports "stock details could not be read" and the debug line also carries the exception.

The code in the message should be the one that was asked for, not whatever is selected when the answer comes back. GlobalState.pendingStockCode is shared, mutable state, and FundTabHost starts this screen from an Intent beside others, so it could plausibly move on while a request is in flight. I therefore keep a copy in requestedCode at the moment requestData runs. The packets themselves are written exactly as before, so the server sees no difference.

Repetition needs some care. If the base class refreshes the request on a timer, which I still have to check, a dead connection would produce a fresh message every few seconds. The failureShown flag limits this to one message per run of failures. It is cleared in requestData, and again once setData has returned normally, so a later breakdown is announced anew. The debug line is written before the flag is tested, so every failure still leaves a trace even when the screen stays quiet.

I use a Toast because the layout has no place reserved for an error text, and a dialog would demand a tap for something the user can only acknowledge. I cannot be sure from onResponse or onError which thread they run on, so the Toast is created inside runOnUiThread, which is correct from either. The runnable also checks isFinishing, so a screen already being closed does not leave a message behind. The wording sits in the code as plain English literals, since a string resource would have to live outside this class; moving it there later is straightforward.

One thing to verify is whether the base class already displays its own notice before it calls onError. If it does, the user would see two for a network failure, and the onError call should then be reduced to the debug line. It is also worth confirming that onError is only invoked for this screen's own requests, because the message speaks specifically of the trend.

A test should feed onResponse five kinds of response: both packets valid, only 2310, only 2311, neither, and a truncated 2310. The first must reach setData and show nothing, the second and third must each name the missing half, the fourth must do nothing at all, and the fifth must report the stock details without throwing. Beyond that, two failures in a row should give one message and two debug lines, and a failure, a good response and another failure should give two messages. Calling onError with an exception should show "request failed" and keep the exception's own text out of the message.

@@ -2,7 +2,8 @@
  * Shows the intraday trend chart for the stock in GlobalState.pendingStockCode as page 2611.
  * setupViews builds a popup menu adapter and calls initView, which lays out a TrendView sized by
  * GlobalState.trendRect and sends one request carrying packets 2310 and 2311. onResponse takes the
- * stock type from the 2310 reply and hands the 2311 bytes to the chart. onPreCreate computes
+ * stock type from the 2310 reply and hands the 2311 bytes to the chart; when the request fails, or
+ * its reply is incomplete or unreadable, a short message names the stock and the cause. onPreCreate computes
  * trendRect for each orientation, and rotation, focus changes and touches feed that rectangle or
  * touch coordinates back into the chart, while onPageChanged and onCommand move to other market
  * screens or page through a table.
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.android.dazhihui.GlobalState;
 import com.android.dazhihui.ScreenRect;
@@ -55,9 +57,20 @@
    * Row step for paging, set to 10 by onCommand.
    */
   private int pageOffset;
+  /**
+   * Stock code of the last request, so that a failure names the stock that was asked for.
+   */
+  private String requestedCode;
+  /**
+   * True once a failure has been shown; cleared by a new request or when the chart takes data.
+   */
+  private boolean failureShown = false;
 
   // Requests the stock header (2310) and trend data (2311) for the current stock code.
   private void requestData() {
+    // The pending code is shared and may change before the reply arrives, so it is kept here.
+    this.requestedCode = GlobalState.pendingStockCode;
+    this.failureShown = false;
     PacketWriter[] writers = new PacketWriter[2];
     writers[0] = new PacketWriter(2310);
     writers[0].writeString(GlobalState.pendingStockCode);
@@ -129,33 +142,70 @@
   @Override
   public void onResponse(Response response)
   {
+    // Names what is being read, so that a failure can say which part of the reply was bad.
+    String part = "reply";
     try {
+      byte[] data = response.getBytes(2310);
+      byte[] trendData = response.getBytes(2311);
+      // A response with neither packet is not taken as an answer to requestData and is ignored.
+      if ((data == null) && (trendData == null)) {
+        return;
+      }
+      // With only one of the two the chart is not given new data, and the missing one is reported.
+      if (data == null) {
+        reportTrendFailure("stock details are missing", null);
+        return;
+      }
+      if (trendData == null) {
+        reportTrendFailure("trend data is missing", null);
+        return;
+      }
+
       // The header reply is read only for its fourth field: two strings and one byte are skipped,
       // and the next byte is the stock type passed to the chart.
-      byte[] data = response.getBytes(2310);
-      if (data == null) {
-        return;
-      }
+      part = "stock details";
       PacketReader reader = new PacketReader(data);
       reader.readString();
       reader.readString();
       reader.readByte();
       int stockType = reader.readByte();
-      byte[] trendData = response.getBytes(2311);
-      // If either reply is missing, the chart is not given new data; any exception below is caught
-      // and dropped.
-      if (trendData == null) {
-        return;
-      }
-
+
+      part = "trend data";
       this.trendView.setData(trendData, (byte)stockType);
+      this.failureShown = false;
     } catch (Exception ex) {
+      reportTrendFailure(part + " could not be read", ex);
     }
   }
 
   @Override
   public void onError(Exception ex)
   {
+    reportTrendFailure("request failed", ex);
+  }
+
+  // Writes every failure to the debug output, but shows only the first one until data arrives again.
+  private void reportTrendFailure(String reason, Exception cause)
+  {
+    final String message = "Could not load trend for " + this.requestedCode + ": " + reason;
+    if (cause != null) {
+      Functions.printDebug(message + " (" + cause + ")");
+    } else {
+      Functions.printDebug(message);
+    }
+    if (this.failureShown) {
+      return;
+    }
+    this.failureShown = true;
+    // The network callbacks may run off the UI thread, where a Toast cannot be created.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!isFinishing()) {
+          Toast.makeText(FundTrend.this, message, Toast.LENGTH_LONG).show();
+        }
+      }
+    });
   }
 
   @Override
